The mall route group builds each route's parameter-type map with double-brace initialisation. Every such map is its own anonymous HashMap subclass, so loading the group on first navigation into it loads six extra classes, and each map keeps a reference to the group instance for as long as the route stays registered. The group should load without this overhead while registering exactly the same routes and parameter types.

`loadInto` fills the atlas with eight `RouteMeta` entries. Six of them pass their parameter types as `new java.util.HashMap<String, Integer>(){{put(...); }}`. Each of these is a separate anonymous subclass of `HashMap`. The first time the router loads the mall_activity group, which probably happens on the thread that starts the first navigation into it, the runtime has to load and verify six small classes just to build six small maps. Because the anonymous classes are created inside an instance method, each map also captures `this`. The `RouteMeta` objects are kept for the life of the process, so the group instance stays reachable through every map.

I plan a private static helper, `params(String[] names, int[] types)`, that fills a plain `java.util.HashMap` in a loop and returns it. Each call site passes its names and types as two parallel array literals in the same order as the current `put` calls. I considered listing the pairs as an `Object...` vararg, but that boxes every type code and needs a cast per element, which is worse than two arrays. I also considered presizing the map. I keep the default constructor so the bucket layout and insertion order match what the anonymous maps produce today, and any iteration over the map sees the keys in the same order.

The two routes without parameters, `CouponActivity` and `SearchActivity`, keep passing `null`. I don't change the paths, the group name, the priority or the extra values. Take `MerchantsDetailsActivity` as an example. Today it gets a map {id=8, projectItemId=8, projectId=8, duration=3} whose class is an anonymous subclass. Afterwards it gets the same four entries in a plain `HashMap`. For `SelCouponActivity`, couponNo, playmateUserId, projectId and projectItemId still map to 8 and itemValue to 3. The only difference a caller can see is the map's runtime class. Nothing should depend on that, because `RouteMeta.build` takes a `Map<String, Integer>`.

The helper has one edge case: the two arrays must have the same length. All six call sites are literals written next to each other, so they are easy to check by eye. A test should load the group into a fresh map and check each route's parameter map entry by entry against the values above, including that the parameterless routes still have no map.

@@ -22,13 +22,25 @@
 public class ARouter$$Group$$mall_activity implements IRouteGroup {
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    atlas.put("/mall_activity/ActivitiesMerchantsActivity", RouteMeta.build(RouteType.ACTIVITY, ActivitiesMerchantsActivity.class, "/mall_activity/activitiesmerchantsactivity", "mall_activity", new java.util.HashMap<String, Integer>(){{put("title", 8); }}, -1, -2147483648));
+    atlas.put("/mall_activity/ActivitiesMerchantsActivity", RouteMeta.build(RouteType.ACTIVITY, ActivitiesMerchantsActivity.class, "/mall_activity/activitiesmerchantsactivity", "mall_activity", params(new String[] {"title"}, new int[] {8}), -1, -2147483648));
     atlas.put("/mall_activity/CouponActivity", RouteMeta.build(RouteType.ACTIVITY, CouponActivity.class, "/mall_activity/couponactivity", "mall_activity", null, -1, -2147483648));
-    atlas.put("/mall_activity/FeedBackListActivity", RouteMeta.build(RouteType.ACTIVITY, FeedBackListActivity.class, "/mall_activity/feedbacklistactivity", "mall_activity", new java.util.HashMap<String, Integer>(){{put("id", 8); }}, -1, -2147483648));
-    atlas.put("/mall_activity/MerchantsDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, MerchantsDetailsActivity.class, "/mall_activity/merchantsdetailsactivity", "mall_activity", new java.util.HashMap<String, Integer>(){{put("id", 8); put("projectItemId", 8); put("projectId", 8); put("duration", 3); }}, -1, -2147483648));
-    atlas.put("/mall_activity/ProjectSpecialDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, ProjectSpecialDetailsActivity.class, "/mall_activity/projectspecialdetailsactivity", "mall_activity", new java.util.HashMap<String, Integer>(){{put("projectId", 8); put("projectItemId", 8); }}, -1, -2147483648));
-    atlas.put("/mall_activity/ProjectSpecialListActivity", RouteMeta.build(RouteType.ACTIVITY, ProjectSpecialListActivity.class, "/mall_activity/projectspeciallistactivity", "mall_activity", new java.util.HashMap<String, Integer>(){{put("title", 8); put("projectType", 8); }}, -1, -2147483648));
+    atlas.put("/mall_activity/FeedBackListActivity", RouteMeta.build(RouteType.ACTIVITY, FeedBackListActivity.class, "/mall_activity/feedbacklistactivity", "mall_activity", params(new String[] {"id"}, new int[] {8}), -1, -2147483648));
+    atlas.put("/mall_activity/MerchantsDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, MerchantsDetailsActivity.class, "/mall_activity/merchantsdetailsactivity", "mall_activity", params(new String[] {"id", "projectItemId", "projectId", "duration"}, new int[] {8, 8, 8, 3}), -1, -2147483648));
+    atlas.put("/mall_activity/ProjectSpecialDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, ProjectSpecialDetailsActivity.class, "/mall_activity/projectspecialdetailsactivity", "mall_activity", params(new String[] {"projectId", "projectItemId"}, new int[] {8, 8}), -1, -2147483648));
+    atlas.put("/mall_activity/ProjectSpecialListActivity", RouteMeta.build(RouteType.ACTIVITY, ProjectSpecialListActivity.class, "/mall_activity/projectspeciallistactivity", "mall_activity", params(new String[] {"title", "projectType"}, new int[] {8, 8}), -1, -2147483648));
     atlas.put("/mall_activity/SearchActivity", RouteMeta.build(RouteType.ACTIVITY, SearchActivity.class, "/mall_activity/searchactivity", "mall_activity", null, -1, -2147483648));
-    atlas.put("/mall_activity/SelCouponActivity", RouteMeta.build(RouteType.ACTIVITY, SelCouponActivity.class, "/mall_activity/selcouponactivity", "mall_activity", new java.util.HashMap<String, Integer>(){{put("couponNo", 8); put("playmateUserId", 8); put("projectId", 8); put("projectItemId", 8); put("itemValue", 3); }}, -1, -2147483648));
+    atlas.put("/mall_activity/SelCouponActivity", RouteMeta.build(RouteType.ACTIVITY, SelCouponActivity.class, "/mall_activity/selcouponactivity", "mall_activity", params(new String[] {"couponNo", "playmateUserId", "projectId", "projectItemId", "itemValue"}, new int[] {8, 8, 8, 8, 3}), -1, -2147483648));
+  }
+
+  /**
+   * Builds a params-type map from parallel arrays without an anonymous HashMap subclass per route,
+   * so loading this group defines no extra classes and the maps hold no reference to the group.
+   */
+  private static Map<String, Integer> params(String[] names, int[] types) {
+    Map<String, Integer> map = new java.util.HashMap<String, Integer>();
+    for (int i = 0; i < names.length; i++) {
+      map.put(names[i], types[i]);
+    }
+    return map;
   }
 }
